The temp, gif and sticker path getters can hand back a directory that does not exist. This happens when the base directory is missing, or when a plain file already sits at that name. Any write under the returned path then fails. Each getter should leave a real directory behind.

Every getter builds its path and calls createDirectory before returning it. That method only checks exists() and then calls mkdir. This has two consequences. First, mkdir creates only the last path segment, as the comment there admits. If the directory from FileUtils2.getBaseDirectory has not been created yet, which is probably possible on a fresh install or after app data is cleared, mkdir returns false and nothing exists. Second, exists() is also true for a regular file. A stray file named "temp", "gif" or "sticker" is taken for the directory and left alone. In both cases the caller still gets the path. ShareHelper, ItemExporter and the sticker download code then append file names to it and fail when writing.

The smallest fix keeps the work inside createDirectory, so all three getters benefit. I use mkdirs instead of mkdir so missing parents are created too. I test isDirectory rather than exists, so only a real directory counts as done. When something exists but is not a directory, I delete it first; it is a single file, so a plain delete is enough and deleteRecursively is not needed. I could make getBaseDir create the base directory itself, but that only covers the first case and not the file in the way. The existing try/catch with printStackTrace stays as the error handling. The header comment says how directories are created, so it has to describe the new behaviour. The comment above mkdir becomes false and goes away.

Examples. Suppose the base directory ".../ixv" is missing. Today getTempDirPath returns ".../ixv/temp/" and neither directory exists. With the change, both ".../ixv" and ".../ixv/temp" exist before the path is returned. Now suppose a regular file ".../ixv/gif" exists. Today getGifDirPath returns ".../ixv/gif/" while that name is still a file. With the change the file is deleted and a directory takes its place. When the directory already exists, nothing changes: isDirectory returns early.

If the delete or mkdirs still fails, for example because of permissions, the path is returned as it is today, so callers see no new exception. Tests should cover three cases: a missing base directory, a regular file at the target name, and an existing directory that keeps its contents untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the paths of the app's temp, gif and sticker directories under a base directory, creating
- * each directory whenever its path is asked for. The Path variants add a trailing separator, so
- * callers can append a file name directly. deleteRecursively removes a single file or a whole
+ * each directory (and the base directory, if it is missing) whenever its path is asked for; a plain
+ * file that stands where one of these directories belongs is removed first. The Path variants add a
+ * trailing separator, so callers can append a file name directly. deleteRecursively removes a single
+ * file or a whole
  * directory tree.
  */
 package com.ixvonix.lib;
@@ -49,10 +51,16 @@
     private static void createDirectory(String path) {
         try {
             File mFolder = new File(path);
-            if (!mFolder.exists()) {
-                // mkdir makes only the last level, so the base directory has to exist already.
-                mFolder.mkdir();
+            if (mFolder.isDirectory()) {
+                return;
             }
+            if (mFolder.exists()) {
+                // A plain file with the directory's name would make every write under this path
+                // fail, so it is removed to make room for the directory.
+                mFolder.delete();
+            }
+            // mkdirs also creates the base directory when it does not exist yet.
+            mFolder.mkdirs();
         } catch (Exception e) {
             e.printStackTrace();
         }
